The channel-group screen only ever draws what was cached on a previous visit. The fresh list it requests from the server is saved and then ignored, so new or changed channels appear only after the user leaves and comes back. On a first visit, with nothing cached yet, the screen stays empty even after the data has arrived. The screen should show the fresh list once it is saved. It should not jump back to the top while the user scrolls, and it should not rebuild the list when the server sends back exactly what is already shown.

Right now onCreate hands a BackTask two steps. The first reads the cached JSON through getPindaoListFromCache, which parses it into tabList and calls updateUi. The second calls getPindaoTabList(netApi, null). The listener inside getPindaoTabList saves any response that is not marked session_failed or connect_failed under DGC_PINDAO_JIA_CACHE_KEY. It calls run only when the save returned true and run is not null. Because onCreate passes null, a successful response changes the stored text and nothing else. The comment above that call already says so: the list on screen is not re-read.

The static method already accepts a follow-up runnable and calls it at the right moment, after a successful save. So the missing piece is on the activity side. I need a runnable that reads the cache again and pushes the result to the screen, plus an updateUi that can take new data without disturbing a list the user is already looking at.

The first case to consider is a first visit. queryOnlyValue probably returns null for a key that was never written. new JSONObject(null) then throws inside the try, tabList stays null, and no adapter is ever set. When the response arrives, say {"ret":true,"list":[{"tab_id":"1","pd_list":[...]}]}, today it is saved and the screen stays blank. With the follow-up in place, the saved text is read back and parsed into one tab, and the adapter is installed with it.

I do not know which thread processResult runs on. It may well be the main thread. Re-reading the cache means a database query, JSON parsing, and one image request per channel whose img_id is not "0" through getPindaoListByJson, which is the work the BackTask keeps off the main thread at startup. So the follow-up starts a plain Thread to do the reload. I choose a plain Thread over another BackTask because I only know how BackTask is built with two steps, and a one-off thread needs nothing beyond the standard library. The reload is skipped when isFinishing() is true, both before the thread starts and inside it. A response that lands after the user has pressed back should not parse data for a screen that is going away.

That thread can overlap with the first BackTask step if the response is fast. Both would then run getPindaoListFromCache and write tabList at the same time. I make getPindaoListFromCache synchronized so the two reads take turns. The cost is small because each read is short.

Most of the time the server returns the same list that is already cached, so a reload would parse the same text and rebuild the same rows for nothing. I keep the raw cache text behind the list on screen in a new field. getPindaoListFromCache returns early when the text it reads equals that field. The field is set only after processTabJson has run without the JSONObject constructor throwing. Text that fails to parse therefore never counts as shown, and a later, valid text is still applied. If the cached text is {"ret":true,...} and the same text comes back, the second read logs and returns without touching tabList or the adapter.

The other reason not to rebuild blindly is updateUi. Today it creates a new PindaoTabListAdapter on every call and posts setAdapter. A second setAdapter on a ListView throws away the scroll position, so a user who has scrolled halfway would be sent back to the top when the response lands. The adapter field is also replaced from a background thread while the main thread may still be drawing from the old one. I change updateUi to capture the current tabList and post a runnable to handler, which, per its own comment, runs on the main thread. On the first call that runnable builds the adapter and sets it. On later calls it hands the new list to the existing adapter through a small setter that replaces the list and calls notifyDataSetChanged. The outer ListView keeps its adapter and its scroll position. The list reference changes only on the main thread, where getView reads it.

One consequence is that adapter is now assigned inside the posted runnable rather than before it. LoadImgCallBack checks adapter != null before notifying, so a logo that finishes loading before the first setAdapter only updates info.logo and skips the refresh. That is harmless, because the adapter, once set, draws the rows with whatever logo is stored at that moment. After that, the callbacks notify the same adapter that is on screen, including for rows that came from a reload.

The tabs built by a reload are new DGCPindaoJiaTabInfo objects, so their clicked flags start at true again. Nothing in this class changes clicked, so the visible effect is the same as now. I still state this in the updateUi comment, since that comment currently talks about expansion state being dropped. The follow state of each channel is recomputed during the reload by pindaoCache.isJiaed. A channel the user followed before the response arrived should probably still show as followed, provided the cacher reflects addPindaoInfo at once, which still has to be checked.

There are edge cases on the server side. A response with session_failed or connect_failed still returns false before the save, so run is never called and nothing is reloaded. A null response is saved as the text "null". The reload then fails to parse it, the catch leaves tabList and the screen as they were, and the field stays unchanged. A response with ret false is saved and, when read back, processTabJson resets tabList to an empty list. The screen then empties, which matches what the next visit would show anyway. I leave that as it is, because the rule about what gets cached belongs to getPindaoTabList and is unchanged.

The comments have to follow the code. The comment on the second BackTask step now says the cache is read again once the response is saved. The header comment no longer says the listener only overwrites the cache entry. The updateUi comment describes reusing the adapter instead of building a fresh one each time. getPindaoTabList itself and its signature stay exactly as they are. Other code may call it with its own runnable, and what that code gets does not change.

A test should pin down four things. With an empty cache and a valid saved response, the screen ends up with one row per tab. When the same text is read twice, the second read does not call updateUi. When a different text arrives after the user has scrolled, the same adapter instance stays on the ListView and its count reflects the new tabs. And a response delivered after finish() starts no reload.

@@ -2,8 +2,8 @@
  * Shows groups of channels, each group holding a nested list of channels the user can follow or
  * unfollow. On create, a BackTask gets two steps. One reads the raw JSON cached in db_handler,
  * parses it through processTabJson and getPindaoListByJson into tabList, and installs
- * PindaoTabListAdapter. The other posts a network request whose listener only overwrites that
- * cache entry, so fresh data is seen the next time the cache is read. Each outer row builds a
+ * PindaoTabListAdapter. The other posts a network request whose listener overwrites that cache
+ * entry and then has it read again, so fresh data replaces the list on screen. Each outer row builds a
  * DGCPindaoJiaAdapter that toggles follow state through the shared PindaoInfoCacher and broadcasts
  * a refresh action, and leaving the screen broadcasts the same action with op=save.
  */
@@ -68,6 +68,11 @@
 	
 	PindaoTabListAdapter adapter = null;
 
+	/**
+	 * Raw cache text behind the list now on screen; a reload that finds the same text is skipped.
+	 */
+	String shownCacheValue = null;
+
 	int pno = 0, page_len = 10, last_item_cnt = 0;
 	int reqUrls = R.string.bbs_hot_kinds_url;
 
@@ -118,9 +123,14 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
-				// Passes no follow-up runnable, so a successful save only updates the cache and
-				// the list on screen is not re-read.
-				getPindaoTabList(netApi, null);
+				// Once a fresh response is saved, the cache is read again so the list on screen
+				// follows it without leaving the activity.
+				getPindaoTabList(netApi, new Runnable() {
+					@Override
+					public void run() {
+						reloadFromCacheInBackground();
+					}
+				});
 			}
 		});
 
@@ -185,15 +195,39 @@
 		titleLayout.setTitle(getString(R.string.dgc_pindao_jia_title));
 	}
 
-	void getPindaoListFromCache() { 
+	/**
+	 * Re-reads the cache off the calling thread; does nothing once the activity is finishing.
+	 */
+	void reloadFromCacheInBackground() {
+		if (isFinishing()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					getPindaoListFromCache();
+				}
+			}
+		}).start();
+	}
+
+	synchronized void getPindaoListFromCache() { 
 		// Input that is not valid JSON makes the constructor throw; the catch then leaves tabList
 		// unchanged and no adapter is set.
 		String cacheValue = db_handler.queryOnlyValue(DGC_PINDAO_JIA_CACHE_KEY);
 		MyLog.e(tag, "getPindaoListFromCache() str=" + cacheValue);
 
+		// The same text as the list on screen needs no new parse.
+		if (cacheValue != null && cacheValue.equals(shownCacheValue)) {
+			MyLog.e(tag, "getPindaoListFromCache() unchanged, skip");
+			return;
+		}
+
 			try {
 				JSONObject json = new JSONObject(cacheValue);
 				processTabJson(json);
+				shownCacheValue = cacheValue;
 				updateUi();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -283,19 +317,25 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter on every call, so earlier expansion state in the old adapter is
-	 * dropped.
+	 * The first call builds the adapter; later calls hand the new tabs to the same adapter on the
+	 * main thread, so the list keeps its scroll position. The tabs are new objects, so their
+	 * clicked flags start over.
 	 */
 	void updateUi() {
 		if (tabList == null) {
 			tabList = new ArrayList<DGCPindaoJiaTabInfo>();
 		}
 		
-		adapter = new PindaoTabListAdapter(this, tabList);
+		final ArrayList<DGCPindaoJiaTabInfo> newList = tabList;
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				listView.setAdapter(adapter);
+				if (adapter == null) {
+					adapter = new PindaoTabListAdapter(DFMHPindaoJiaActivity.this, newList);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.setList(newList);
+				}
 			}
 		});
 		
@@ -398,6 +438,14 @@
 			layoutInflater = LayoutInflater.from(mContext);
 		}
 
+		/**
+		 * Replaces the tabs shown and redraws; call on the main thread.
+		 */
+		public void setList(ArrayList<DGCPindaoJiaTabInfo> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
